Label properties exist to override the visual settings of a label, but nothing tells a caller whether a given set overrides anything. Callers must check every property themselves and can easily miss one. Let them ask directly, leaving the JSON and XML output unchanged.

The class describes itself as a set of overridable visual properties, yet it only offers accessors for the individual values, such as the justification setter at the end. A bin hands out such a set through getLabelProperties, and a range theme takes one through setAllOthers, so code working with them can hold a set that is present but empty. To find that out today it has to test fourteen values one after another, and that list goes stale when a property is added.

I want the answer to live in the class that owns the fields. A plain chain of null checks fits, because every field is a reference type and null is the natural sign for "not overridden". I call the method hasOverrides, with no get or is prefix, so Jackson's usual bean detection does not pick it up as a property. JAXB is set to field access here, so a method adds nothing to the XML either. A stored flag would have to be kept in step by every setter, which is more work and easier to get wrong. I also state the null convention in the class comment, since the method depends on it.

The important distinction is between unset and falsy. With only allowOverlap set to Boolean.FALSE, a caller now has to reach that one value to notice the override; the new method returns true, because false is a deliberate choice. An offset of 0.0 and an empty expression count for the same reason. A freshly created object with nothing set gives false. An angle object counts as soon as it is present, whatever it holds.

A test should pin down the empty case, each of the fourteen properties set alone, and the false and zero values. It should also serialise an empty instance to confirm that no extra JSON property appears. One thing still has to be checked: if instances are kept anywhere through Java serialisation, a new public method can alter a computed version id.

@@ -17,6 +17,8 @@
  * A set of overridable visual properties.
  * <p>
  * Java class for LabelProperties complex type.
+ * <p>
+ * A property left null is not overridden.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LabelProperties")
@@ -300,4 +302,24 @@
         this.justification = value;
     }
 
+    /**
+     * Tells whether at least one property is overridden, that is, not null.
+     */
+    public boolean hasOverrides() {
+        return style != null
+                || referenceGeometry != null
+                || angle != null
+                || expression != null
+                || horizontalAlignment != null
+                || verticalAlignment != null
+                || xOffset != null
+                || yOffset != null
+                || allowOverlap != null
+                || allowOutOfView != null
+                || allowDuplicate != null
+                || recalculationType != null
+                || labelRelativeOrientation != null
+                || justification != null;
+    }
+
 }
